The firmware-upgrade result panel is hard to read. It shows one untitled "success" or "fail" line for every bit-mask constant, so a firmware type can appear more than once and the user cannot tell which line belongs to which MCU. A firmware type the device never reported on also shows as "fail", which looks like a real failure.

Wanted:
- Each firmware type appears at most once, named, with its result.
- Types the device said nothing about are left out.
- If nothing at all was reported, a single fail line remains.
- Code can ask for the three-way outcome (upgraded, failed, not reported) for one type or for all types.

Today getValuePairs loops over every FirmwareBitMask constant. For each one it turns the constant's code into an ApCmdFwMcuIdentifier and asks isSuccessFor about that identifier. isSuccessFor looks up two constants for the firmware type through findByCode, one with true and one with false. That tells me the enum holds an OK constant and a NOK constant per firmware type. The comment in the loop says the constant's code is reused as the MCU identifier value, so the OK and NOK constants of one type probably share that code. If so, both constants resolve to the same identifier, and the loop asks the same question twice and emits two identical lines for every firmware type.

The second weakness is stated in the comment on addMessage: each entry holds only the translated result text and says nothing about which firmware it refers to. A list of "success / success / fail / fail" is nearly useless to someone who upgraded several MCUs at once.

The third weakness is in how isSuccessFor collapses the bits into a boolean. It returns hasOkSignal && !hasNokSignal, so "NOK set" and "neither bit set" both come out as false, and both are printed as fail. A device that reports neither bit for an MCU most likely means that MCU was not part of the upgrade. Reporting it as a failure is misleading.

The core of the change is a small public enum, UpgradeOutcome, with three values. UPGRADED means only the OK bit is set. FAILED means the NOK bit is set, whether or not OK is set too. NOT_REPORTED means neither bit is set. The precedence matches the existing rule exactly, so isSuccessFor can become outcomeFor(firmwareType) == UPGRADED and still give the same answer for all four bit combinations. Its signature stays the same, so any existing caller keeps working.

The bit reading moves into a private static outcomeFrom. It takes the already parsed set plus the firmware type, and it keeps the same supplier-form debug log.

I also add getOutcomes, which returns a map from firmware type to outcome. It parses the mask once and shares that set across every type. Today each isSuccessFor call builds a fresh BitHash, as the old comment admits. That is not the point of this change, but computing all outcomes from one parse is the natural shape once there is a method answering for every type.

The map is a LinkedHashMap wrapped as unmodifiable, so callers get a stable order and cannot alter it. The key set comes from a private firmwareTypes helper. It walks FirmwareBitMask.values() in declaration order and collects the identifiers into a LinkedHashSet, so constants that map to the same type collapse into one entry. This relies on ApCmdFwMcuIdentifier having sensible equality. It is probably an enum, since the code calls name() on it, but that still has to be checked. The requirement that valueOf recognise every code is carried over unchanged.

I considered keeping the existing loop and only remembering which identifiers had already been printed. That would fix the duplicates, but it would leave the two-valued answer in place and give other code no way to ask for the richer outcome. Another option was to add a third translation key for "not reported". That would need a resource bundle entry this class cannot supply. Leaving those types out of the list says the same thing without a new string.

getValuePairs then iterates the outcome map. It adds a line for UPGRADED with the existing success key and a line for FAILED with the existing fail key, and skips NOT_REPORTED. addMessage gains a firmware-type parameter and prefixes the translated text with firmwareType.name() and a colon. No new translation keys are needed. The name is a technical identifier rather than a localised label, which is acceptable for a diagnostic panel.

One edge case needs its own handling. If no type reports anything, for example a mask of zero, the list would be empty, and an empty result panel is worse than today's. In that case a single fail line without a firmware name is added. A result in which the device confirms nothing is still presented as a failure, as it is now.

Two examples make the difference concrete. Take firmware types A and B, each with an OK and NOK constant, and a mask with only A's OK bit set.
- Today: the loop visits four constants and asks isSuccessFor(A) twice and isSuccessFor(B) twice. It emits "success", "success", "fail", "fail", with no names.
- After the change: getOutcomes yields A → UPGRADED and B → NOT_REPORTED, and the panel shows one line, "A: " followed by the translated success text.

With a mask of zero:
- Today: four "fail" lines.
- After the change: one plain fail line.

With A's OK and NOK bits both set, A is FAILED, isSuccessFor(A) stays false as before, and the panel shows "A: " followed by the fail text.

The class header comment describes getValuePairs as emitting a success or fail line for each constant, so it has to be rewritten to the new behaviour. The comment on isSuccessFor about fresh sets in getValuePairs becomes false and goes. The addMessage comment changes to say the entry names its firmware type. The toApCmd output, the XStream field alias, isUnknown and DEFAULT are untouched, so serialised data and the wire format are unaffected.

A test should cover all four bit combinations for a single firmware type through both outcomeFor and isSuccessFor. It should assert that getOutcomes lists each firmware type exactly once, in declaration order. It should check that getValuePairs omits NOT_REPORTED types and prefixes each line with the type name, and that a mask with no bits set yields exactly one line.

@@ -1,10 +1,11 @@
 /*
  * Interprets a 32-bit firmware-upgrade result mask read from the device. BitHash turns the mask
  * into the set of FirmwareBitMask constants whose bits are present. A firmware type counts as
- * upgraded only when its OK constant is in that set and its NOK constant is not. getValuePairs
- * walks every FirmwareBitMask constant, maps its code to an MCU identifier, and emits a translated
- * success or fail line for each. DEFAULT holds the UNKNOWN mask and is what isUnknown compares
- * against.
+ * upgraded only when its OK constant is in that set and its NOK constant is not; it failed when
+ * its NOK constant is present, and it was not reported when neither is. getValuePairs lists each
+ * reported firmware type once, named, with a translated success or fail text, and falls back to a
+ * single fail line when no firmware type was reported. DEFAULT holds the UNKNOWN mask and is what
+ * isUnknown compares against.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -23,7 +24,11 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.tinylog.Logger;
@@ -40,6 +45,18 @@
     @XStreamAlias("fwUpgradeBitMask")
     private final ApCmdU32 fwUpgradeBitMask;
 
+    /**
+     * Outcome of the upgrade for one firmware type, derived from its OK and NOK bits.
+     */
+    public enum UpgradeOutcome {
+        /** Only the OK bit is set. */
+        UPGRADED,
+        /** The NOK bit is set, whether or not the OK bit is set too. */
+        FAILED,
+        /** Neither bit is set; the firmware type was not part of this upgrade. */
+        NOT_REPORTED
+    }
+
     public ApCmdFwUpgradeResult(ReadAperioCommand command) throws ServiceException{
 
         this.fwUpgradeBitMask = command.readU32();
@@ -53,9 +70,32 @@
 
     public boolean isSuccessFor(ApCmdFwMcuIdentifier firmwareType) {
 
-        // The mask is re-parsed on every call, so repeated calls in getValuePairs each build a
-        // fresh set.
+        return outcomeFor(firmwareType) == UpgradeOutcome.UPGRADED;
+    }
+
+    public UpgradeOutcome outcomeFor(ApCmdFwMcuIdentifier firmwareType) {
+
+        return outcomeFrom(matchingFirmwareBits(fwUpgradeBitMask), firmwareType);
+    }
+
+    /**
+     * Returns the outcome of every firmware type known to FirmwareBitMask, in the enum's
+     * declaration order, with each firmware type appearing once.
+     */
+    public Map<ApCmdFwMcuIdentifier, UpgradeOutcome> getOutcomes() {
+
+        // The mask is parsed once and the resulting set is shared by all firmware types.
         Set<FirmwareBitMask> matchingFirmwareBits = matchingFirmwareBits(fwUpgradeBitMask);
+        Map<ApCmdFwMcuIdentifier, UpgradeOutcome> outcomes = new LinkedHashMap<>();
+        for (ApCmdFwMcuIdentifier firmwareType : firmwareTypes()) {
+            outcomes.put(firmwareType, outcomeFrom(matchingFirmwareBits, firmwareType));
+        }
+        return Collections.unmodifiableMap(outcomes);
+    }
+
+    private static UpgradeOutcome outcomeFrom(Set<FirmwareBitMask> matchingFirmwareBits,
+                                              ApCmdFwMcuIdentifier firmwareType) {
+
         // findByCode with true looks up the OK constant for this firmware type, and with false the
         // NOK constant.
         boolean hasOkSignal = matchingFirmwareBits.contains(FirmwareBitMask.findByCode(firmwareType, true));
@@ -66,8 +106,12 @@
                 ", the OK bit is " + hasOkSignal +
                 ", the NOK bit is " + hasNokSignal);
 
-        // Example: only the OK bit set gives true. Both bits set, or neither set, gives false.
-        return (hasOkSignal && !hasNokSignal);
+        // Example: only the OK bit set gives UPGRADED, both bits set give FAILED, and neither set
+        // gives NOT_REPORTED.
+        if (hasNokSignal) {
+            return UpgradeOutcome.FAILED;
+        }
+        return hasOkSignal ? UpgradeOutcome.UPGRADED : UpgradeOutcome.NOT_REPORTED;
     }
 
     @Override
@@ -94,11 +138,11 @@
         return "fw-upgrade.mcu.title";
     }
 
-    private static void addMessage(final List<ValuePair> messages, String key) {
+    private static void addMessage(final List<ValuePair> messages, ApCmdFwMcuIdentifier firmwareType, String key) {
 
-        // Each entry holds only the translated result text, with no indication of which firmware
-        // it refers to.
-        messages.add(ValuePairFactory.createSingleValuePair(ResourceBundlePAP.TRANSLATOR.translate(key)));
+        // Each entry names the firmware type it refers to, followed by the translated result text.
+        messages.add(ValuePairFactory.createSingleValuePair(
+                firmwareType.name() + ": " + ResourceBundlePAP.TRANSLATOR.translate(key)));
     }
 
     private static Set<FirmwareBitMask> matchingFirmwareBits(ApCmdUBaseValue bitMaskToCompare) {
@@ -106,19 +150,31 @@
         return new BitHash<>(FirmwareBitMask.values()).parseBits(bitMaskToCompare);
     }
 
+    private static Set<ApCmdFwMcuIdentifier> firmwareTypes() {
+        // The constant's code is reused as an MCU identifier value. valueOf must recognise every
+        // such code. Constants that map to the same firmware type collapse into one entry.
+        Set<ApCmdFwMcuIdentifier> firmwareTypes = new LinkedHashSet<>();
+        for (FirmwareBitMask firmwareBitMask : FirmwareBitMask.values()) {
+            firmwareTypes.add(ApCmdFwMcuIdentifier.valueOf(firmwareBitMask.getCode().toLong()));
+        }
+        return firmwareTypes;
+    }
+
     @Override
     public List<ValuePair> getValuePairs() {
         List<ValuePair> messages = new ArrayList<>();
-        // One line is added per FirmwareBitMask constant, in the enum's declaration order.
-        for (FirmwareBitMask firmwareBitMask : FirmwareBitMask.values()) {
-            // The constant's code is reused as an MCU identifier value. valueOf must recognise
-            // every such code for this loop to complete.
-            ApCmdFwMcuIdentifier mcuFirmwareType = ApCmdFwMcuIdentifier.valueOf(firmwareBitMask.getCode().toLong());
-            if (isSuccessFor(mcuFirmwareType)) {
-                addMessage(messages, "fw-upgrade.mcu.result.success");
-            } else {
-                addMessage(messages, "fw-upgrade.mcu.result.fail");
+        // One line per firmware type the device reported on, in the enum's declaration order.
+        for (Map.Entry<ApCmdFwMcuIdentifier, UpgradeOutcome> outcome : getOutcomes().entrySet()) {
+            if (outcome.getValue() == UpgradeOutcome.UPGRADED) {
+                addMessage(messages, outcome.getKey(), "fw-upgrade.mcu.result.success");
+            } else if (outcome.getValue() == UpgradeOutcome.FAILED) {
+                addMessage(messages, outcome.getKey(), "fw-upgrade.mcu.result.fail");
             }
+        }
+        if (messages.isEmpty()) {
+            // Nothing was reported for any firmware type, which is shown as a failed upgrade.
+            messages.add(ValuePairFactory.createSingleValuePair(
+                    ResourceBundlePAP.TRANSLATOR.translate("fw-upgrade.mcu.result.fail")));
         }
         return messages;
     }
